Several checks in the indexing administration test can pass or fail for the wrong reason. The status helper reads an unrelated value when the element it looks for is missing, so the 1970 check on lastProcessedXSD passes on a status that has no such element at all. A missing indexer tag ends in an index exception rather than a failed assertion. A search that errors out counts as "not found", so the check after the direct delete passes on any failed search. The maintenance test waits for the backlog but never checks that it drained. Each of these should fail plainly at the point where the expectation breaks.

The status test cuts a block per agent out of the RDF body and reads values from it through the text helper. That helper takes the position of "<jazz:" plus the element name, finds the next '>' from there and returns everything up to the following '<'. When the element is absent, the first indexOf gives -1, and indexOf('>', -1) searches from the start of the block. So the helper quietly returns the text after the block's first tag, which is the agent tag itself.

A concrete case: a block starting "<jazz:queryIndexer>" followed by a newline and then the status elements, with no lastProcessedXSD among them. Today the start lands just after "<jazz:queryIndexer>" and the text read is the newline. That does not start with "1970", so the assertion that guards against an unset timestamp passes on a status that carries no timestamp. A missing indexSize gives the same whitespace to Long.parseLong, which throws NumberFormatException and reports an error instead of a failure. For the normal "<jazz:backlog>0</jazz:backlog>" both the present and the new helper give "0".

The helper also matches any tag that merely starts with the name, as its own comment says. A longer element whose name begins with the same letters and comes first in the block would be read in its place. I want the helper to find the element's own start tag, where the name ends at '>', '/' or white space. It should fail with a message naming the element when there is none, and insist that the text it returns ends at that element's own end tag. Without that last condition it could return text that stops at a nested or following element.

I keep the "up to the next '<'" reading, not a search for the end tag string, because the result for well-formed simple elements is then the same as today. The extra condition only turns the odd shapes into failures. I do not trim the result; trimming would let " 0 " pass the backlog check where it fails today, and that would loosen it. A self-closing element such as an empty backlog tag now fails with "has no text of its own" rather than returning whatever follows it.

The block itself is cut with body.indexOf(indexer) used twice in one substring call. If the agent tag is missing, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. If there is no indexerStatus end after it, the second index is -1 and the same exception follows. Neither says what is wrong. I move the cut into a small helper that asserts the tag is present, asserts its indexerStatus end follows, and only then takes the substring.

The comment over that cut claims that each agent's values come only from its block. Nothing enforces that. If one agent's own indexerStatus end were missing, the cut would run on to the next agent's end, and the reads would pick up whichever backlog comes first. That is still this agent's, but the block would also span another agent. I list the four agent tags the test already names, query, search and their history indexers, in one array. The block helper then asserts that no other agent's tag lies inside the block. That turns the comment into a check rather than a hope, and the loop over the two live indexers stays as it is.

The search helper returns the body of the GET without looking at the response code. Most callers assert that the result contains a path, and they fail anyway if the search errors. But the reindex test asserts that the body does not contain "storage/rebuilt/r.txt" right after deleting the document from the Lucene index. Any error page, a 503 or a 500, contains no such path, so that assertion passes even when the search never ran. I make the helper read the body first and then assert 200 with the body as the message, the same order the status test already uses with body(c) and getResponseCode(). The suspended test calls the search URL through call directly because it expects 503, so it is not affected.

The fourth weak spot is the backlog wait. The maintenance test polls getBacklogCount up to 100 times at 100 ms, so ten seconds, after compactIndexes. When the loop runs out it carries on without a word. The following checks then read nodes.dat attributes and the VVCGC property while compaction may still be swapping files. Whatever fails there, or passes by accident, says nothing about the backlog. The restart test has the same loop but follows it with assertEquals(0, indexing.getBacklogCount()).

Both tests want the same thing, so I put the loop and the assertion into one helper taken next to indexing(). It sleeps at most the same 100 times 100 ms and then asserts the count is 0, labelled "backlog". The restart test keeps exactly its present check. The maintenance test gains the assertion it lacked, and a compaction that does not finish within the ten seconds now fails as a stuck backlog.

I considered dropping the explicit drain in the maintenance test and relying on waitUntilIndexed. But the restart test's comment says waitUntilIndexed does not cover the reindex backlog, and compaction runs through that same backlog, so the drain has to stay. I also considered raising the ten seconds. That changes how the tests behave on a slow machine and is not what is wrong; the gap is the missing assertion, not the limit.

The comments have to follow. The text helper's comment describes the first tag starting with the name up to the next '<'. It becomes the element's own start tag, with the name ending at '>', '/' or white space, and its end tag right after the text. The maintenance and restart comments no longer spell out the ten seconds, since the helper carries that. The cut comment inside the status loop moves into the block helper.

Some things stay out. Calls from other tests, such as the backup progress poll and the suspend checks, keep their own assertions. The fileKey comparison in the maintenance test also stays as it is.

What should pin this down is simple to reason through. For the current server the status test passes unchanged, because every element is present and simple. Removing lastProcessedXSD from a block now fails with "lastProcessedXSD missing from" and the block, where today it passes. A search that returns 503 makes the reindex test fail at the delete check instead of sailing through, and a backlog still at 3 after ten seconds stops the maintenance test with "backlog expected:<0> but was:<3>".

@@ -51,6 +51,13 @@
 		return (HttpIndexingService) ServiceRegistry.lookup(IHttpIndexingService.class);
 	}
 
+	/** Waits up to 10 s for the backlog to drain, then fails if it has not. */
+	private static void waitForEmptyBacklog(HttpIndexingService indexing) throws InterruptedException {
+		for (int i = 0; i < 100 && indexing.getBacklogCount() > 0; i++)
+			Thread.sleep(100);
+		assertEquals("backlog", 0, indexing.getBacklogCount()); //$NON-NLS-1$
+	}
+
 	private static void store(String path, String text) throws Exception {
 		int code = call("PUT", "storage/" + path, "text/plain", text).getResponseCode(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// A new resource gives 201, a replaced one 200.
@@ -59,15 +66,55 @@
 
 	private static String search(String word) throws Exception {
 		// The word goes into the query unencoded, so only plain letters are passed.
-		return body(call("GET", "search?q=" + word, null, null)); //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
-	/** The text of an element in a status block. */
+		HttpURLConnection c = call("GET", "search?q=" + word, null, null); //$NON-NLS-1$ //$NON-NLS-2$
+		String body = body(c);
+		// A failed search has no hits either, so the code is checked, else a check that a
+		// resource is absent would pass on an error.
+		assertEquals(body, 200, c.getResponseCode());
+		return body;
+	}
+
+	/** The tags of the four indexing agents in the status. */
+	private static final String[] INDEXERS = { "<jazz:queryIndexer>", "<jazz:searchIndexer>", "<jazz:queryHistoryIndexer>", "<jazz:searchHistoryIndexer>" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/** The status block of one indexer; fails if the indexer or its end is missing, or if it runs into another indexer. */
+	private static String statusBlock(String body, String indexer) {
+		int start = body.indexOf(indexer);
+		assertTrue(indexer + " missing from " + body, start >= 0); //$NON-NLS-1$
+		// Cut from the indexer tag to its own indexerStatus end.
+		int end = body.indexOf("</jazz:indexerStatus>", start); //$NON-NLS-1$
+		assertTrue(indexer + " has no indexerStatus end in " + body, end >= 0); //$NON-NLS-1$
+		String block = body.substring(start, end);
+		// A block reaching into another agent's tag would read that agent's values.
+		for (String other : INDEXERS)
+			assertFalse(indexer + " runs into " + other + " in " + body, !other.equals(indexer) && block.contains(other)); //$NON-NLS-1$ //$NON-NLS-2$
+		return block;
+	}
+
+	/** The text of an element in a status block; fails if the block has no such element. */
 	private static String text(String block, String element) {
-		// Text from the first tag starting with "<jazz:" + element up to the next '<'; e.g.
-		// "<jazz:backlog>0</jazz:backlog>" gives "0".
-		int start = block.indexOf('>', block.indexOf("<jazz:" + element)) + 1; //$NON-NLS-1$
-		return block.substring(start, block.indexOf('<', start));
+		// Text from the element's own start tag up to its end tag; e.g.
+		// "<jazz:backlog>0</jazz:backlog>" gives "0". The name must end at '>', '/' or white
+		// space, so that a longer name starting with the same letters is passed over.
+		String open = "<jazz:" + element; //$NON-NLS-1$
+		int tag = block.indexOf(open);
+		while (tag >= 0 && !endsTagName(block, tag + open.length()))
+			tag = block.indexOf(open, tag + 1);
+		assertTrue(element + " missing from " + block, tag >= 0); //$NON-NLS-1$
+		int start = block.indexOf('>', tag) + 1;
+		int end = block.indexOf('<', start);
+		// The text must run up to the element's own end tag, not into a nested or following
+		// element.
+		assertTrue(element + " has no text of its own in " + block, start > 0 && end >= 0 && block.startsWith("</jazz:" + element + '>', end)); //$NON-NLS-1$ //$NON-NLS-2$
+		return block.substring(start, end);
+	}
+
+	/** Whether the character at index ends a tag name. */
+	private static boolean endsTagName(String s, int index) {
+		if (index >= s.length())
+			return false;
+		char c = s.charAt(index);
+		return c == '>' || c == '/' || Character.isWhitespace(c);
 	}
 
 	@Test
@@ -80,9 +127,8 @@
 		assertTrue(c.getContentType().startsWith("application/rdf+xml")); //$NON-NLS-1$
 		assertTrue(body, body.contains("<jazz:queryHistoryIndexer>") && body.contains("<jazz:searchHistoryIndexer>")); //$NON-NLS-1$ //$NON-NLS-2$
 		for (String indexer : new String[] { "<jazz:queryIndexer>", "<jazz:searchIndexer>" }) { //$NON-NLS-1$ //$NON-NLS-2$
-			// Cut from the indexer tag to its own indexerStatus end, so each agent's values come
-			// only from its block.
-			String block = body.substring(body.indexOf(indexer), body.indexOf("</jazz:indexerStatus>", body.indexOf(indexer))); //$NON-NLS-1$
+			// Each agent's values come only from its own block.
+			String block = statusBlock(body, indexer);
 			assertEquals(block, "0", text(block, "backlog")); //$NON-NLS-1$ //$NON-NLS-2$
 			// A timestamp left at 0 would print as a 1970 date.
 			assertFalse(block, text(block, "lastProcessedXSD").startsWith("1970")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -188,10 +234,8 @@
 		}
 		indexing.cleanUpUnusedVersions(IHttpIndexingService.S_QUERY);
 		indexing.compactIndexes();
-		// Compaction runs through the backlog; up to 10 s is allowed for it to drain before the
-		// checks.
-		for (int i = 0; i < 100 && indexing.getBacklogCount() > 0; i++)
-			Thread.sleep(100);
+		// Compaction runs through the backlog, which must drain before the checks.
+		waitForEmptyBacklog(indexing);
 		for (int i = 0; i < 2; i++) {
 			assertNotEquals(indexes[i], lastRuns[i], new IndexPropertyManager(root + indexes[i], null).readPropertyValue(IndexProperty.VVCGC_LAST_RUN));
 			// the compacted store replaced the files of the old one
@@ -318,11 +362,8 @@
 		indexing.startService();
 		indexing.reindexAll(IHttpIndexingService.S_SEARCH | IHttpIndexingService.S_QUERY, true);
 		waitUntilIndexed(false);
-		// waitUntilIndexed does not cover the reindex backlog, so up to 10 s is allowed for it to
-		// drain.
-		for (int i = 0; i < 100 && indexing.getBacklogCount() > 0; i++)
-			Thread.sleep(100);
-		assertEquals(0, indexing.getBacklogCount());
+		// waitUntilIndexed does not cover the reindex backlog, which must drain as well.
+		waitForEmptyBacklog(indexing);
 		assertTrue(search("echidna").contains("storage/cleared/c.txt")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
